The preset grid can gain a row anywhere, since a row can be inserted at a given position, but a column can only be appended at the right edge. Someone who wants a new column between existing buttons has to add one at the end and rebuild the page by hand. Please make it possible to insert an empty column at a chosen position on a page, with the existing columns from that position on moving one to the right. Their buttons, fonts, colours, text and call codes should move along with them, just as inserting a row moves the rows below it.

Every change of grid size goes through `resize(numRows, numColumns, inserted)`. It builds a fresh `Cell[][]` and, for each new position, either reuses an old cell or creates an empty one. The only displacement it knows is along rows. When `inserted` is zero or more, every row from that index on reads from `i - 1`, and the row at `inserted` itself is always new. Columns are always copied straight across by the same `j`. That is why `addColumn` can only append and why there is no counterpart to `insertRow`.

The wanted feature mirrors the row case, so I want the column logic to take the same shape as the row logic. I give `resize` a fourth parameter, `insertedColumn`. Inside the inner loop I compute `fromColumn` in the same way that `from` is computed for rows. A cell is reused only if it is neither in the inserted row nor in the inserted column, and if both `from < rowSize` and `fromColumn < columnSize` hold. It is then read from `cells[from][fromColumn]`. Because `i != inserted` and `j != insertedColumn` come first in the `&&` chain, the index is never -1 when the array is read. With `inserted` 0 the condition stops at `i != inserted`, and with `insertedColumn` 0 it stops at `j != insertedColumn`.

Another approach is a separate column-shifting loop that runs after `resize` has appended a column, moving cells rightwards one by one. That would be a second copy of the same bookkeeping, and it would work against a method whose whole point is to compute every position once from the old array. Threading the offset through `resize` keeps one place that decides where each cell comes from.

`resize` is protected, so a subclass may call or override the three-argument form. I keep that signature as a thin overload that passes -1 for the column. `addColumn`, `addRow`, `insertRow` and `setSize` call the four-argument form directly with -1 where nothing is inserted, so their results stay exactly as today. The model builds one `DefaultCellAttribute` per page through the two-int constructor. That path goes through `setSize`, and its result does not change.

Here is an example with 2 rows and 3 columns and `insertColumn(1)`. Today there is no such call; the nearest option is `addColumn`, which leaves old columns 0, 1 and 2 in place and puts a new column 3 at the end. With the new lines, `numColumns` is 4. Column 0 reads old column 0, column 1 is a new empty `Cell` in both rows, and columns 2 and 3 read old columns 1 and 2 through `fromColumn = j - 1`.

Suppose a button at (0,1) spans {1,2}, with its covered cell (0,2) holding {0,-1}. Inserting at column 0 or column 1 moves the top-left to (0,2) and the covered cell one column to its right of that, so the relative offset still leads back correctly. Inserting at column 2 goes through the button. The top-left keeps span {1,2}, but the cell right of it is now empty and the covered cell has moved one further on. `insertRow` has exactly the same behaviour for a button it cuts through. I leave it unchanged for columns too and say so in the method's comment rather than widen buttons for columns only, which would make the two directions disagree.

Out-of-range positions fall out of the same arithmetic. A negative column never triggers the shift and never equals `j`, so it behaves like `addColumn`. A column at or past the old `columnSize` leaves every old column in place, and the last column fails `j != insertedColumn` or `fromColumn < columnSize` and gets a new cell, which again is appending. No exception is possible, because `cells` is read only when both source indexes are in range.

A test should insert at 0, in the middle and at `columnSize` and check which old cell objects end up where. It should check that the inserted column holds empty cells with span {0,0}, and that a button lying wholly right of the insertion point can still be split cleanly afterwards. It should also check that `addColumn`, `insertRow` and `setSize` give the same layouts as before.

@@ -195,15 +195,24 @@
 
     // CellAttribute
     public void addColumn() {
-        resize(rowSize, columnSize + 1, -1);
+        resize(rowSize, columnSize + 1, -1, -1);
     }
 
     public void addRow() {
-        resize(rowSize + 1, columnSize, -1);
+        resize(rowSize + 1, columnSize, -1, -1);
     }
 
     public void insertRow(int row) {
-        resize(rowSize + 1, columnSize, row);
+        resize(rowSize + 1, columnSize, row, -1);
+    }
+
+    /**
+     * Inserts an empty column at col; the old columns from col on move right one, with their
+     * cells. A button that straddles col is left as it is, so its spans no longer match, the same
+     * as for a row inserted through a button.
+     */
+    public void insertColumn(int col) {
+        resize(rowSize, columnSize + 1, -1, col);
     }
 
     public Dimension getSize() {
@@ -211,11 +220,17 @@
     }
 
     public void setSize(Dimension size) {
-        resize(size.height, size.width, -1);
+        resize(size.height, size.width, -1, -1);
     }
 
     // new cell arrays; from the inserted row on (none when negative) the old rows move down one
     protected void resize(int numRows, int numColumns, int inserted) {
+        resize(numRows, numColumns, inserted, -1);
+    }
+
+    // new cell arrays; from the inserted row on (none when negative) the old rows move down one,
+    // and from the inserted column on (none when negative) the old columns move right one
+    protected void resize(int numRows, int numColumns, int inserted, int insertedColumn) {
         // Rows and columns past the old size get new cells, and cells past the new size are
         // dropped.
         Cell[][] newCells = new Cell[numRows][numColumns];
@@ -224,9 +239,11 @@
             // 3 are old rows 1 and 2.
             int from = (inserted >= 0 && i >= inserted) ? i - 1 : i;
             for (int j = 0; j < numColumns; j++) {
-                // The inserted row itself always gets new cells.
-                boolean old = i != inserted && from < rowSize && j < columnSize;
-                newCells[i][j] = old ? cells[from][j] : new Cell();
+                int fromColumn = (insertedColumn >= 0 && j >= insertedColumn) ? j - 1 : j;
+                // The inserted row and the inserted column always get new cells.
+                boolean old = i != inserted && j != insertedColumn && from < rowSize &&
+                    fromColumn < columnSize;
+                newCells[i][j] = old ? cells[from][fromColumn] : new Cell();
             }
         }
         cells = newCells;
